The worker count used for the normality calculation comes back as one number. When a result looks odd, nobody can tell how much came from the owner, the employees, the collaborators, family members or partners, nor whether a minimum of one worker has hidden a smaller sum or an income type that contributes nothing. A caller should be able to obtain the named contributions behind the count for a position, as they stand before any minimum is applied, with nothing reported when the income type is not handled. The total that existing callers receive must stay exactly as it is.

Today calcolaPerNormalita keeps a single running double called valore. Each branch adds its terms to it and only the final figure leaves the method. The terms exist for a moment as operands and are then lost, so anyone who wants to explain a count has to repeat the calls to mattonePersonaleUtil and the weighting by hand, and has to know which branch applied to the position.

The loss is worse when minimoAdUno is set. A sum of 0.4 and a sum of 0 from an unhandled income type both come back as 1, and so does a position that truly has one worker. These are three different situations, and the last step makes them indistinguishable. Even without the minimum, a bare 0 does not say whether every term was zero or whether no branch ran at all.

What I want is a second question that the class can answer: what are the parts? I make the branches fill a map from a term name to its contribution, and calcolaPerNormalita becomes the sum of that map followed by the same minimum step. The names mostly follow the getters the terms come from, such as dipendenti or coCoCoPrevImp. The owner's share is titolare for both individual cases, because for income type 2 the correction factor stands where the fixed owner term stands for income type 1, and a reader should not have to look under two names.

The alternative the code suggests is to leave the summing as it is and write a parallel method that collects the terms. That would copy four branches, and the first time someone alters a weighting in one copy the explanation would stop matching the total. Deriving the total from the parts rules that out. Keeping the last breakdown in a field would be shorter, but the result would then depend on which call came last on the same object, which is an awkward contract for a class that otherwise holds nothing between calls.

The total must not move, not even in the last digit. Floating point addition depends on order, so the map has to be a LinkedHashMap, which iterates in insertion order, and each branch has to insert its terms in the order it adds them now. Starting from 0d and adding the first term gives that term back, so the two branches that currently assign their first value instead of adding it to valore are covered too. No branch uses a name twice, so no contribution can overwrite another.

Take an individual with income type 1, ponderazione 0.5, two employees, one collaborator and zero for the remaining terms. The present lines compute 0.5, then 2.5, then 3.0, and return 3.0. With the new lines the map holds titolare 0.5, dipendenti 2.0, coCoCoPrevImp 0.5 and three zero entries, and the total is still 3.0. The zero entries are deliberate: they show that the term was considered and came to nothing.

Now take an individual with income type 2, a correction factor of 0.4, and neither employees nor collaborators. With minimoAdUno set, the method returns 1 both now and afterwards. The breakdown, however, shows titolare 0.4 and two zeros, so the raised figure is explained. For an unhandled income type the total is again 1 with the minimum and 0 without it, while the breakdown is empty.

I leave the minimum out of the breakdown on purpose. It is a rule about the total, not a group of people, and an artificial entry of 0.6 would look like staff. For the same reason the new method takes no minimoAdUno argument. The comment above it has to say this plainly, since the parts may add up to less than what calcolaPerNormalita returns.

The signature of calcolaPerNormalita stays as it is. I know of two callers, one passing false for the minimum and the other passing a flag with a weighting of 1.0, and both keep compiling and get the same numbers. The exceptions stay the same as well, because the same calls run in the same order and both methods declare throws Exception. One detail concerns types: the getters probably return double, but the present additions would accept an int just as well, whereas putting an int into a map of Double would not compile. Double.valueOf accepts either, so I wrap the values with it.

A test should pin the two results against each other: for each of the four branches, the breakdown added up in order equals calcolaPerNormalita with minimoAdUno false, exactly and without a tolerance. It should also check the names present in each branch, the association case where 2 members with a factor of 0.5 give a sociOAssociati entry of 1.0, a sum below 1 that is raised only in the total, and an unhandled income type that gives an empty map.

@@ -13,12 +13,19 @@
 import zallavo.IDTE.studi2017.motore.calcolo.numeroaddetti.quadropersonale.MattonePersonaleUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NumeroAddetti2
 {
-	public double calcolaPerNormalita(Calcolo calcoloStudio, boolean minimoAdUno, double ponderazione, boolean cassaIntegrazione) throws Exception
+	// Returns the terms of the count by name, already weighted, in the order in which
+	// calcolaPerNormalita sums them. The owner's share is "titolare" for both income types; the
+	// other names follow the MattonePersonaleUtil getters. The minimum of one worker is not applied
+	// here, so the terms can add up to less than the total returned with minimoAdUno set. An
+	// unhandled income type gives an empty map.
+	public Map<String, Double> dettaglioPerNormalita(Calcolo calcoloStudio, double ponderazione, boolean cassaIntegrazione) throws Exception
 	{
-		double valore = 0d;
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
 		Hashtable<String, String> posizione = calcoloStudio.getPosizione();
 		boolean pf = calcoloStudio.isCodFisc();
 		String szModelloDichiarazione = posizione.get("ModelloDichiarazione");
@@ -37,20 +44,20 @@
 					// The owner counts as one worker scaled by ponderazione, and collaborators are
 					// scaled the same way, while the employee and family terms are added as
 					// returned.
-					valore = 1 * ponderazione;
-					valore = valore + mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione);
-					valore = valore + ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getCoFamiliari(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getAssociati(codiceStudio, posizione);
+					dettaglio.put("titolare", Double.valueOf(1 * ponderazione));
+					dettaglio.put("dipendenti", Double.valueOf(mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)));
+					dettaglio.put("coCoCoPrevImp", Double.valueOf(ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)));
+					dettaglio.put("coFamiliari", Double.valueOf(mattonePersonaleUtil.getCoFamiliari(codiceStudio, posizione)));
+					dettaglio.put("familiariDiversi", Double.valueOf(mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione)));
+					dettaglio.put("associati", Double.valueOf(mattonePersonaleUtil.getAssociati(codiceStudio, posizione)));
 					break;
 				case 2:
 					FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
 					double fattoreCorrettivoIndividuale = fci.calcola(calcoloStudio);
 					
-					valore = valore + fattoreCorrettivoIndividuale;
-					valore = valore + mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione);
-					valore = valore + mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
+					dettaglio.put("titolare", Double.valueOf(fattoreCorrettivoIndividuale));
+					dettaglio.put("dipendenti", Double.valueOf(mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)));
+					dettaglio.put("coCoCoPrevImp", Double.valueOf(mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)));
 					break;
 				default:
 					break;
@@ -61,12 +68,12 @@
 			switch (tipoReddito)
 			{
 				case 1:
-					valore = mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione);
-					valore = valore + ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getAssociati(codiceStudio, posizione);
-					valore = valore + mattonePersonaleUtil.getSoci(codiceStudio, posizione);
-					valore = valore + ponderazione * mattonePersonaleUtil.getAmmNonSoci(codiceStudio, posizione);
+					dettaglio.put("dipendenti", Double.valueOf(mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)));
+					dettaglio.put("coCoCoPrevImp", Double.valueOf(ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)));
+					dettaglio.put("familiariDiversi", Double.valueOf(mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione)));
+					dettaglio.put("associati", Double.valueOf(mattonePersonaleUtil.getAssociati(codiceStudio, posizione)));
+					dettaglio.put("soci", Double.valueOf(mattonePersonaleUtil.getSoci(codiceStudio, posizione)));
+					dettaglio.put("ammNonSoci", Double.valueOf(ponderazione * mattonePersonaleUtil.getAmmNonSoci(codiceStudio, posizione)));
 					break;
 				case 2:
 					// The member count is used both to split hours inside the correction factor
@@ -75,13 +82,23 @@
 
 					FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
 					double fattoreCorrettivoAssociazioni = fca.calcola(calcoloStudio, sociOAssociati);
-					valore = valore + mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione);
-					valore = valore + mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
-					valore = valore + sociOAssociati * fattoreCorrettivoAssociazioni;
+					dettaglio.put("dipendenti", Double.valueOf(mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)));
+					dettaglio.put("coCoCoPrevImp", Double.valueOf(mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)));
+					dettaglio.put("sociOAssociati", Double.valueOf(sociOAssociati * fattoreCorrettivoAssociazioni));
 					break;
 				default:
 					break;
 			}
+		}
+		return dettaglio;
+	}
+
+	public double calcolaPerNormalita(Calcolo calcoloStudio, boolean minimoAdUno, double ponderazione, boolean cassaIntegrazione) throws Exception
+	{
+		double valore = 0d;
+		for (double addetti : dettaglioPerNormalita(calcoloStudio, ponderazione, cassaIntegrazione).values())
+		{
+			valore = valore + addetti;
 		}
 		// With minimoAdUno set, a total of 0.4, or the 0 left by an unhandled income type, becomes
 		// 1; otherwise values below 1 are returned unchanged.
